The home screen's Back behaviour is covered only at its extremes: the test with other apps walks the full run of eleven prompts, and the test without them starts at a stored count of 11. Nothing checks the last count that still prompts, or that the prompt then stops. Nothing checks that Back from a store screen only returns home without prompting or starting anything. Back after the second tile is also not asserted. I want these cases pinned down so a change to the prompt limit or to Back handling fails a test.

Today the rating prompt is exercised in two ways. With other apps stored, backOnHomeAsksForARatingElevenTimesThenShowsTheOtherApps declines one prompt, accepts prompts 2 to 11, and then shows that the twelfth Back opens SettingActivity without a dialog. With no other apps, backOnHomeWithoutOtherAppsFinishesOnceRatingIsNoLongerAsked sets the stored count to 11 through setisRatingDialog and checks that Back shows no dialog, starts nothing and finishes home. Between them they show that eleven prompts are the cap and that a count of 11 means no prompt. No test checks the value just below it.

That gap matters because the limit is easy to get wrong by one. If the comparison moved so that a count of 10 already skipped the prompt, both existing tests could still pass: the long test might give up a prompt early, and the short test starts past the limit. A direct case at count 10 closes this. With no other apps and a stored count of 10, I expect Back to show a prompt, accepting it to start an intent whose data is the app's own listing by package name, and home to stay open. This matches how each accepted prompt behaves in the long loop.

I take that case one step further. Showing the prompt should raise the count to 11. That follows from the long test, where the stored count, raised once per prompt, reaches 11 and stops the prompts. So after ShadowAlertDialog.reset(), a second Back should show no dialog. With no apps stored, it should start nothing and finish home, the same outcome the count-11 test asserts. Under the present tests a count of 10 is simply never tried. Under the new one, count 10 gives one prompt and one rating intent, and the next Back gives no dialog, a null from nextStarted and a finishing activity.

The second gap is Back from a tile. eachTileOpensItsScreen presses Back after FontsStoreFragment and asserts MainFragment. After NameArtStoreFragment it presses Back and asserts nothing. The comment that follows says the Top tile is found in the home fragment's view, so the file already relies on MainFragment being shown there. I add the same assertion after the second Back, so a regression shows up at the Back and not as a puzzling null view one line later.

That test runs with no other apps stored and never looks for a dialog, so it does not show that Back from a store screen skips the home Back logic. With other apps stored, a Back on home either prompts or finishes and opens SettingActivity, so that is the setting where a leak would be visible. I add a test that starts home with startToHome(true), opens the HDWallpaper tile, resets the alert shadow, presses Back, and asserts that MainFragment is shown, no dialog exists, nextStarted is null and home is not finishing. Resetting before the Back keeps the null check meaningful, as the long test does.

I considered checking the boolean that select returns, or driving more drawer items, but those don't fit what is unguarded. The drawer tests already see the effect of each item. The open risk is in Back, which reads a stored count and branches on whether other apps exist.

I also extend the header comment by one sentence. It says what the startToHome flag decides. A reader should also see that the stored rating count is set directly in some tests to start Back at a chosen point, since both the new boundary test and the existing count-11 test rely on it.

Nothing else changes. No existing assertion is loosened, and the helpers shown and select stay as they are. All new calls already appear in the file in the same form: AppTestSupport.startToHome, idle and nextStarted, setisRatingDialog on AppPrefs, ShadowAlertDialog.reset and getLatestAlertDialog, and the dialog buttons. So no import is needed.

@@ -3,7 +3,8 @@
  * rating prompt. startToHome is passed true in the tests where other apps are stored and false
  * where none are. That flag decides what Our Apps and the last Back open. shown idles before
  * reading the container so queued fragment changes are in place. select passes a drawer item
- * straight to onNavigationItemSelected.
+ * straight to onNavigationItemSelected. Some tests set the stored rating count directly to start
+ * Back at a chosen point of the prompt sequence.
  */
 package com.caldalin.picsedit;
 
@@ -63,6 +64,7 @@
         home.findViewById(R.id.menu_photoFrame).performClick();
         assertTrue(shown(home) instanceof NameArtStoreFragment);
         home.onBackPressed();
+        assertTrue(shown(home) instanceof MainFragment);
 
         // After Back, the Top tile is found in the home fragment's view. It stores "Portrait" as
         // the fragment and finishes home.
@@ -76,6 +78,21 @@
         home.findViewById(R.id.menu_Gradient).performClick();
         AppTestSupport.assertStarted(CreateNameActivity.class);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromAStoreScreenReturnsHomeWithoutAPrompt() throws Exception {
+        MainActivity home = AppTestSupport.startToHome(true);
+        // With other apps stored, Back on home would prompt or open them. From a store screen,
+        // Back only returns to home.
+        home.findViewById(R.id.menu_HDWallpaper).performClick();
+        assertTrue(shown(home) instanceof FontsStoreFragment);
+        ShadowAlertDialog.reset();
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof MainFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -164,4 +181,27 @@
         assertNull(AppTestSupport.nextStarted());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnHomeStillAsksAtAStoredCountOfTenAndThenStops() throws Exception {
+        MainActivity home = AppTestSupport.startToHome(false);
+        // A stored count of 10 is one short of the limit, so Back asks once more. Accepting opens
+        // the rating page and keeps home open.
+        new AppPrefs(home).setisRatingDialog(10);
+        home.onBackPressed();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("https://play.google.com/store/apps/details?id=com.caldalin.picsedit", AppTestSupport.nextStarted().getDataString());
+        assertFalse(home.isFinishing());
+
+        // That prompt was the eleventh, so the next Back asks nothing and, with no other apps,
+        // just finishes.
+        ShadowAlertDialog.reset();
+        home.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppTestSupport.nextStarted());
+        assertTrue(home.isFinishing());
+    }
 }
